The ARCS sync test always uses 7.8.1 as its spare version, which causes trouble on a real machine. If a 7.8.1 folder is already under /opt/arcs, the cleanup after every test deletes it, including tests that never created it. If the ARCS config already names 7.8.1, the sync test fails for reasons unrelated to the sync. The spare version should be choosable with the system property `ops.test.arcsSpareVersion`, with 7.8.1 kept as the default. An existing folder must be left alone, and the test should be skipped, with a reason, wherever it cannot prove anything.

Each test in this class treats the machine's ARCS setup as shared state. remember() reads /etc/default/arcs. restore() writes that text back, calls FileUtil.del("/opt/arcs/7.8.1") and reruns sysConfigs.initialization(). The sync test, restartSyncsArcsVersionsWithTheOneNamedInArcsConfig, writes "7.8.1\n" into /opt/arcs/7.8.1/VERSION and points the config at VERSION=7.8.1. It checks that 7.8.1 is listed and enabled. Then it deletes the folder, restores the config and checks that 7.8.1 is gone and the original version is enabled again.

The first weakness is in restore(). It deletes /opt/arcs/7.8.1 unconditionally after every test, including restartKeepsRowsAndRecordsTheStart and restartMarksInterruptedInstallsFailed, which never create that folder. These tests already need write access to system paths, so they are meant to run on a machine that looks like a real install. If that machine really has ARCS 7.8.1 unpacked, a test run wipes it, and the trailing initialization() then resyncs the version rows without it.

The second weakness is in the sync test's premise. It assumes 7.8.1 differs from whatever the config names. When the original config already says VERSION=7.8.1, the last step restores a config that still names 7.8.1. The class header says the version named in /etc/default/arcs stays listed and enabled, so doesNotContain("7.8.1") can probably never pass there. The test would fail even though the sync works as intended.

Both problems come from a hard-coded spare version with no way to move it, and from no record of whether the spare folder was already on disk. I want a small option. The system property ops.test.arcsSpareVersion names the spare version, and 7.8.1 stays the default, so a plain run uses the same spare version as today. A private static helper reads the property and trims it. It falls back to 7.8.1 when the value is blank, because an empty value would otherwise turn the spare path into "/opt/arcs/", and restore() would hand that to FileUtil.del. Two constants, SPARE_VERSION and SPARE_PATH, hold the chosen version and its folder as a plain string path. I keep the path as a string so every disk call stays the same FileUtil.del(String) and FileUtil.writeUtf8String(String, String) the class already uses.

For the existing-folder case, remember() also records spareExisted, using new File(SPARE_PATH).exists(). restore() deletes the spare folder only when that flag is false, so it removes only what a test could have created. The sync test starts with two assumptions. assumeFalse(spareExisted, ...) skips it when the folder belonged to the machine, because writing a VERSION file into a real install and deleting it later is exactly what must not happen. assumeFalse(SPARE_VERSION.equals(current(arcsConfig)), ...) skips it when the config already names the spare version, because then there is nothing to switch to and back from. Each assumption carries a message that names the path or the version, so a skipped run says why and which property to set.

I considered another option. The test could hunt for a free version number on its own, for example by bumping the last digit until no folder matches. That makes the version under test differ from run to run. Any leftover row or folder would then be harder to trace, and the loop would have to guess at a version scheme the service may not accept. A fixed default plus an explicit override keeps runs reproducible and puts the choice with whoever knows the machine.

I also considered throwing from remember() when the folder exists. That would break the other two tests, which do not touch the spare folder at all. Skipping only the sync test, and only through JUnit's assumptions, is the narrower outcome. Assumptions abort the test rather than fail it. JUnit still runs @AfterEach for an aborted test, so restore() still rewrites the config and reruns initialization(). With spareExisted true it leaves the folder alone.

As an example, take a typical machine where the config text is "A=1\nVERSION=7.8.0\n" and no property is set. current() gives "7.8.0", SPARE_VERSION is "7.8.1", and no /opt/arcs/7.8.1 exists. Today the sync test writes the folder, sees 7.8.1 listed and enabled, removes it and sees 7.8.0 enabled again. restore() then deletes the already missing folder. Under the new lines, spareExisted is false, both assumptions hold, and the test does the same steps with SPARE_VERSION in place of the literal. The result and the order of assertions are unchanged.

Now take a machine whose config reads "VERSION=7.8.1\n" and where /opt/arcs/7.8.1 is a real install. Today the first test to finish loses that folder in restore(). The sync test later overwrites its VERSION file and fails on doesNotContain("7.8.1"). Under the new lines, every restore() skips the delete, and the sync test is skipped with "spare ARCS version folder already exists: /opt/arcs/7.8.1". Running with -Dops.test.arcsSpareVersion=7.8.2 gives SPARE_PATH "/opt/arcs/7.8.2" and makes the sync test run again against a version the machine does not use.

The comments must match the new behaviour. The class header says restore() puts disk and database back. I extend it to say remember() notes whether the spare folder is there and restore() deletes no folder it did not create. The comment in restore() ends with "rather than to 7.8.1", so it now refers to the spare version. The two comments inside the sync test name 7.8.1 as well and should speak of the spare version. The javadoc on the new constants says what the property is for and what the default is.

The other test class that shares this setup reads ARCS_CONFIG and calls current(String) from here. Both keep their names, types and behaviour. The new members are additions, and nothing another class relies on changes. The only new import is the static assumeFalse from JUnit's Assumptions, which belongs to the JUnit Jupiter API the class already uses.

A few edge cases remain. If the property carries surrounding spaces, trimming means " 7.8.2 " still targets /opt/arcs/7.8.2. A spare folder created by a test run that crashed before restore() would later read as existing and make the sync test skip. That is the safe direction, because the test cannot tell a leftover from a real install. I leave path-like values in the property to whoever sets it, since the property exists only for people running these tests by hand.

No existing assertion is dropped or loosened. The sync test still checks that the spare version and the original version are both listed, that the spare is enabled after the first restart, that it is gone after the second, and that the original version is enabled again. The difference is that the test now runs on a version it owns, and it says so by skipping when it cannot.

@@ -3,11 +3,13 @@
  * would run it. Existing ARCS version rows stay, and the version named in /etc/default/arcs is
  * listed and enabled. A version row left at isInstalled 1 becomes 3, and the counter in sys config
  * row 1 rises by one. Tests rewrite the ARCS config and version folders on disk, so remember()
- * saves the config first and restore() puts disk and database back for the next test.
+ * saves the config and notes whether the spare version folder is already there, and restore() puts
+ * disk and database back for the next test without deleting a folder it did not create.
  */
 package cn.galritra.ops_server;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import cn.galritra.ops_server.app.entity.App;
 import cn.galritra.ops_server.app.entity.AppVersions;
@@ -39,6 +41,22 @@
      */
     static final File ARCS_CONFIG = new File("/etc/default/arcs");
 
+    /**
+     * Version the sync test installs as a spare folder under /opt/arcs. Defaults to 7.8.1 and can be
+     * moved with -Dops.test.arcsSpareVersion=... on machines where 7.8.1 is really installed or is
+     * the version the ARCS config names.
+     */
+    static final String SPARE_VERSION = spareVersion();
+
+    /** Folder that holds the spare version while the sync test runs. */
+    static final String SPARE_PATH = "/opt/arcs/" + SPARE_VERSION;
+
+    private static String spareVersion() {
+        // A blank value falls back to the default, so the spare path never becomes /opt/arcs/ itself.
+        String version = System.getProperty("ops.test.arcsSpareVersion", "7.8.1").trim();
+        return version.isEmpty() ? "7.8.1" : version;
+    }
+
     @Autowired
     SysConfigsService sysConfigs;
     @Autowired
@@ -54,17 +72,26 @@
      */
     private String arcsConfig;
 
+    /**
+     * Whether the spare version folder was on disk before the test; such a folder belongs to the
+     * machine, so restore() leaves it alone and the sync test is skipped.
+     */
+    private boolean spareExisted;
+
     @BeforeEach
     void remember() {
         arcsConfig = FileUtil.readUtf8String(ARCS_CONFIG);
+        spareExisted = new File(SPARE_PATH).exists();
     }
 
     @AfterEach
     void restore() {
         FileUtil.writeUtf8String(arcsConfig, ARCS_CONFIG);
-        FileUtil.del("/opt/arcs/7.8.1");
+        if (!spareExisted) {
+            FileUtil.del(SPARE_PATH);
+        }
         // Runs last, after the file and folder are back, so the rerun syncs the version rows to
-        // the original state rather than to 7.8.1.
+        // the original state rather than to the spare version.
         sysConfigs.initialization();
     }
 
@@ -124,20 +151,27 @@
 
     @Test
     void restartSyncsArcsVersionsWithTheOneNamedInArcsConfig() {
-        // A folder holding a VERSION file plus a config naming it gives the sync a 7.8.1 version
+        // A spare folder that was there before belongs to the machine, and a config that already
+        // names the spare version leaves nothing to switch to and back from, so both cases skip.
+        assumeFalse(spareExisted, "spare ARCS version folder already exists: " + SPARE_PATH
+                + "; set ops.test.arcsSpareVersion to an unused version");
+        assumeFalse(SPARE_VERSION.equals(current(arcsConfig)), "ARCS config already names "
+                + SPARE_VERSION + "; set ops.test.arcsSpareVersion to another version");
+
+        // A folder holding a VERSION file plus a config naming it gives the sync the spare version
         // to pick up.
-        FileUtil.writeUtf8String("7.8.1\n", "/opt/arcs/7.8.1/VERSION");
-        FileUtil.writeUtf8String("VERSION=7.8.1\n", ARCS_CONFIG);
+        FileUtil.writeUtf8String(SPARE_VERSION + "\n", SPARE_PATH + "/VERSION");
+        FileUtil.writeUtf8String("VERSION=" + SPARE_VERSION + "\n", ARCS_CONFIG);
         sysConfigs.initialization();
-        assertThat(arcsVersions()).contains("7.8.1", current(arcsConfig));
-        assertThat(enabledArcs()).isEqualTo("7.8.1");
+        assertThat(arcsVersions()).contains(SPARE_VERSION, current(arcsConfig));
+        assertThat(enabledArcs()).isEqualTo(SPARE_VERSION);
 
-        // Removing the folder and restoring the config must drop the 7.8.1 row and enable the
-        // original version again.
-        FileUtil.del("/opt/arcs/7.8.1");
+        // Removing the folder and restoring the config must drop the spare version's row and
+        // enable the original version again.
+        FileUtil.del(SPARE_PATH);
         FileUtil.writeUtf8String(arcsConfig, ARCS_CONFIG);
         sysConfigs.initialization();
-        assertThat(arcsVersions()).doesNotContain("7.8.1");
+        assertThat(arcsVersions()).doesNotContain(SPARE_VERSION);
         assertThat(enabledArcs()).isEqualTo(current(arcsConfig));
     }
 }
